The prompter screen repeats the same control-value rules in several places. The highlight bar's "progress plus 5" offset and the 5 to 100 and 0 to 40 limits are spelled out separately. The conversion from margin percent to pixels is written three times, and the guarded control-timer reset is copied into both seek bar listeners. If any copy is changed on its own, the bars, the indicator and the text padding will quietly disagree. Each rule should be stated once, and the behaviour must stay exactly as it is today: the same clamping, widths, padding and timer handling.

This view keeps two seek bars, the highlight indicator and the text padding in step through one settings object. Three small rules govern that. The highlight width is the bar's progress plus 5. Stored values are clamped to 5..100 for the highlight and 0..40 for the margin. The margin percent becomes pixels as margin times screen width divided by 100. Each rule appears wherever it is needed instead of living in one place.

The offset of 5 shows up four times. The highlight listener calls setIndicatorWidth(progress + 5) and then setHighlight(progress + 5). loadSettings goes the other way with setProgress(highlight - 5). The deferred Runnable at the end of the constructor calls setIndicatorWidth(indicatorSeekBar.getProgress() + 5). The lower clamp bound in loadSettings is also 5, and it only works because it equals that offset. The listener comment ties these together in prose: progress 0 to 95 maps to the 5 to 100 range. Nothing in the code enforces it.

The margin conversion has the same problem. applyPrompterLayout writes settings.getMargin() * dm_.widthPixels / 100 twice inside a single setPadding call, once for each side. The constructor repeats the expression to place the indicator. The two seek bar listeners also share an identical try/catch that casts the context to ScrollingActivity and calls resetControlTimer, swallowing any exception.

I will name each rule once. The limits become four constants: HIGHLIGHT_MIN of 5, HIGHLIGHT_MAX of 100, MARGIN_MIN of 0 and MARGIN_MAX of 40. progressToHighlight and highlightToProgress express the offset in terms of HIGHLIGHT_MIN. That is the real relationship: progress 0 means the smallest allowed highlight. A static clamp(value, min, max) replaces the two pairs of if-statements. marginToPixels(percent) holds the width conversion, and resetControlTimerSafely holds the guarded timer call. The constants and helpers go together at the bottom, before onLayout. The class already declares a field in mid-body, so placing them there fits the file's style.

The question is whether clamp changes any result. The old margin code tests against 40 first and then against 0. The old highlight code tests against 5 first and then against 100. In both cases the lower bound is below the upper bound, so at most one branch can fire, and the order does not matter. My clamp tests the minimum first and returns the bound directly. A stored margin of 55 still becomes 40, and -3 still becomes 0. A stored highlight of 3 becomes 5 and gives progress 0. A stored 120 becomes 100 and gives progress 95, which the listener turns back into width 100 as before.

marginToPixels keeps the multiply-before-divide order, so integer truncation is unchanged. With a margin of 10 on a 1080 px wide screen, the padding is 108 px on each side, both before and after. The indicator's leftMargin in the constructor also comes out at 108. applyPrompterLayout still needs its DisplayMetrics for the height-based gap, so dm_ stays. Only the two width expressions in setPadding change.

The timer helper calls getContext() instead of the captured constructor parameter. FrameLayout keeps the context it was constructed with, so this is the same object. It is still the ScrollingActivity when the activity builds the view, and it is still something else when the view is built elsewhere. The catch still covers Exception, so a ClassCastException or anything thrown by resetControlTimer is swallowed exactly as now. The listener comment about why the call is wrapped moves onto the helper. The offset half of that comment stays at the listener, reworded to point at HIGHLIGHT_MIN.

Nothing public changes. loadSettings, applyPrompterLayout and the public fields keep their signatures. The new members are private, so the activity still constructs the view, calls loadSettings and toggles menuButton and loadingIndicator as before. The order of calls inside the listeners stays the same. The highlight listener still sets the indicator width before writing settings and resetting the timer. The margin listener still writes settings, reapplies the layout and then resets the timer. In loadSettings, setProgress still fires these listeners with the clamped values, so settings and indicator must exist by then, as today. The comments describing the clamp examples remain accurate, and I check that none now mentions a literal the code no longer contains.

I considered a few things I will not do. The dead LayoutParams expression and the first setFirstBaselineToTopHeight call, which both branches overwrite, are tempting to tidy. Dropping the second one does not change what TextView sees during layout, but it is still not part of this refactor. Folding the two listeners into one shared class would tangle their different start and stop tracking behaviour for little gain. I also will not clamp inside the listeners. Today a progress value outside the range can only come from the bar's own max, and adding checks there would change behaviour rather than simplify it.

A test should pin the mappings. progressToHighlight(0) should be 5 and highlightToProgress(100) should be 95. clamp should return the bound at both ends and the value when it is inside. marginToPixels(10) at 1080 px width should give 108, and 0 should give 0. At the view level, storing a highlight of 120 and a margin of 55 should leave the seek bars at 95 and 40, the indicator width at 100 and the text padding at 40 percent of the screen width.

@@ -138,17 +138,13 @@
         // SeekBars setup
 
         indicatorSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            // Width is progress plus 5, so progress 0 to 95 maps to the 5 to 100 range that
-            // loadSettings clamps to. The timer reset is wrapped so that a non-ScrollingActivity
-            // context does not crash the drag.
+            // Width is progress plus HIGHLIGHT_MIN, so progress 0 to 95 maps to the 5 to 100
+            // range that loadSettings clamps to.
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                indicator.setIndicatorWidth(progress + 5);
-                settings.setHighlight(progress + 5);
-                try {
-                    ((ScrollingActivity) context).resetControlTimer();
-                } catch (Exception ignored) {
-
-                }
+                int highlight = progressToHighlight(progress);
+                indicator.setIndicatorWidth(highlight);
+                settings.setHighlight(highlight);
+                resetControlTimerSafely();
             }
 
             @Override
@@ -167,11 +163,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 settings.setMargin(progress);
                 applyPrompterLayout();
-                try {
-                    ((ScrollingActivity) context).resetControlTimer();
-                } catch (Exception ignored) {
-
-                }
+                resetControlTimerSafely();
             }
 
             @Override
@@ -239,7 +231,7 @@
         loadSettings();
         // The margin is a percent of screen width, so a margin of 10 on a 1080 px screen puts the
         // indicator 108 px from the left.
-        int x = (settings.getMargin() * getResources().getDisplayMetrics().widthPixels / 100);
+        int x = marginToPixels(settings.getMargin());
 
         indicatorParams.leftMargin = x;
 
@@ -251,7 +243,7 @@
         post(new Runnable() {
             @Override
             public void run() {
-                indicator.setIndicatorWidth(indicatorSeekBar.getProgress() + 5);
+                indicator.setIndicatorWidth(progressToHighlight(indicatorSeekBar.getProgress()));
             }
         });
 
@@ -268,21 +260,12 @@
             applyPrompterLayout();
             // The margin is clamped to 0 to 40 percent, so a stored 55 becomes 40 and a stored -3
             // becomes 0.
-            int margin = settings.getMargin();
-            if (margin > 40)
-                margin = 40;
-            if (margin < 0)
-                margin = 0;
-
-            int highlight = settings.getHighlight();
-            if (highlight < 5)
-                highlight = 5;
-            if (highlight > 100)
-                highlight = 100;
+            int margin = clamp(settings.getMargin(), MARGIN_MIN, MARGIN_MAX);
+            int highlight = clamp(settings.getHighlight(), HIGHLIGHT_MIN, HIGHLIGHT_MAX);
 
             // When the value changes, setProgress fires the listeners above, which write the
             // clamped values back to settings.
-            indicatorSeekBar.setProgress(highlight - 5);
+            indicatorSeekBar.setProgress(highlightToProgress(highlight));
             marginSeekBar.setProgress(margin);
 
             indicator.setIndicatorPosition(settings.getHighlightPosition());
@@ -298,7 +281,8 @@
         DisplayMetrics dm_ = getResources().getDisplayMetrics();
         // Both sides get the margin as a share of screen width, so 10 percent on 1080 px gives 108
         // px of padding on each side.
-        fullView.scrollView.textView.setPadding(settings.getMargin() * dm_.widthPixels / 100, 0, settings.getMargin() * dm_.widthPixels / 100, 0);
+        int marginPx = marginToPixels(settings.getMargin());
+        fullView.scrollView.textView.setPadding(marginPx, 0, marginPx, 0);
         // The top gap starts at screen height divided by 1.8, so 1920 px gives 1066 px; both
         // branches below overwrite it.
         int viewHeight = (int) (dm_.heightPixels / 1.8);
@@ -322,6 +306,43 @@
         }
     }
 
+    // Allowed ranges for the stored highlight width and margin percent. The highlight seek bar's
+    // progress is offset by HIGHLIGHT_MIN, so progress 0 is the narrowest highlight.
+    private static final int HIGHLIGHT_MIN = 5;
+    private static final int HIGHLIGHT_MAX = 100;
+    private static final int MARGIN_MIN = 0;
+    private static final int MARGIN_MAX = 40;
+
+    private static int clamp(int value, int min, int max) {
+        if (value < min)
+            return min;
+        if (value > max)
+            return max;
+        return value;
+    }
+
+    private static int progressToHighlight(int progress) {
+        return progress + HIGHLIGHT_MIN;
+    }
+
+    private static int highlightToProgress(int highlight) {
+        return highlight - HIGHLIGHT_MIN;
+    }
+
+    // The margin is a percent of screen width, so 10 on a 1080 px screen gives 108 px.
+    private int marginToPixels(int marginPercent) {
+        return marginPercent * getResources().getDisplayMetrics().widthPixels / 100;
+    }
+
+    // The timer reset is wrapped so that a non-ScrollingActivity context does not crash a drag.
+    private void resetControlTimerSafely() {
+        try {
+            ((ScrollingActivity) getContext()).resetControlTimer();
+        } catch (Exception ignored) {
+
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
